The archive tests leave much of the edition logic unpinned. One long test runs filling, refetching and advancing as a single chain, so an early failure hides everything after it. Nothing checks that an edition stays put while its last article is unread, that a backlog runs on past a second edition, that a feed listing its newest article first gives the same edition, or that a longer copy replaces a short stored one. The order test never confirms what the edition held beforehand. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The first test carries three behaviours in one body. It fills edition 1 from fourteen articles, then refetches article 1 alongside a new article 15, then marks the edition read and expects edition 2. Each stage works on what the previous one left in the store. JUnit stops at the first failing assertion, so if the refetch went wrong I would learn nothing about whether the archive still advances. The test name speaks only of filling editions, which also makes a failure in the later stages misleading.

The coverage gap matters more than the shape. The only check that an edition is held while unread passes a read set with just link 1 in it, so eleven of the twelve articles are still unread. An implementation that moved on once half the edition was read, or once a single article remained, would pass today. The interesting boundary is eleven read and one unread, and nothing touches it.

The same goes for numbering. The chain stops at edition 2, which holds A13, A14 and A15 and is therefore a short last edition. No case has a full second edition, and none reaches a third. A mistake that only shows when a later edition must itself be cut at twelve would go unnoticed.

I want three separate tests out of the long one, each with its own store and its own setup. The alternative is to leave the chain alone and append more stages to it, but that makes the masking worse, since every new stage would sit behind all the old assertions. Splitting costs a repeated first build of fourteen articles, which is one line, and I think that is a fair price for a failure that names what broke.

Splitting must not lose anything. The refetch test keeps its checks on the number, the updated title, the two distinct seen times and the fourteen unread articles. The advancing test keeps the number 2, the titles A13 to A15, the comparison with the stored issue, and the final build that must return the same archive once nothing is unread. It still receives article 15 in a second fetch at seen time 200, so the late arrival remains part of that scenario.

For the boundary, the advancing test passes links 1 to 11 as read when article 15 arrives. Today's equivalent call passes only link 1 and asserts number 1. With eleven read, A12 is the one unread article in the edition, so the number should still be 1 and the titles still A1 to A12, read ones included. Outside the edition sit A13, A14 and A15, all unread, so the waiting count should be 3. Adding link 12 on the next build is then the only difference that lets edition 2 appear, which makes the pair of builds a precise statement of the rule.

For the backlog, thirty articles make a useful number because they give two full editions and a remainder. With nothing read, edition 1 holds A1 to A12 and eighteen wait. With the first twelve read, edition 2 holds A13 to A24 and six wait. With twenty-four read, edition 3 holds A25 to A30, none wait and six are unread in total. That last pair separates the waiting count from the unread count, which are easy to confuse because both fall as articles are read.

The order in which a feed lists its articles deserves its own case. The existing builds hand articles over from oldest to newest, so an edition that merely copied the incoming order would look the same as one sorted by publication time. Feeds commonly put the newest item first. Passing fourteen articles from 14 down to 1 should still give A1 to A12 with two waiting. This rests on the default order being oldest first by date, which the existing expectations suggest, and the merger probably sorts since it can also produce newest first. I keep this apart from the backlog test so that a sorting failure does not read as a numbering failure.

The full text test covers one direction only: a stored article of eight paragraphs survives a refetch of one paragraph. The opposite direction is just as important, because a rule that always kept the stored copy would satisfy that test too. The refetch of article 1 with a new title does not settle it, since both copies there have a single paragraph. A stored single paragraph followed by an eight paragraph copy should leave the long one in the archive, with the seen time still 100 although the second build passes 200. I infer this from the way equal copies are replaced already, and it is the behaviour a reader would want.

The order test goes straight from building to changing the order. It then finds A14 at the head, but it never establishes that A1 was there first, so the word rebuild in its name is assumed and not shown. I want it to see edition 1 with A1 to A12 before the callback. The view model may do some of its work in the background, so I poll for A1 at the head first, in the same way the test already polls for A14, and accept an empty list while waiting.

After the change of order the test asserts the number and the twelve titles from A14 down to A3. I also want the waiting count there, which should be 2, for A2 and A1. It shows that the older articles left out of the rebuilt edition are still held for a later one and have not been dropped.

Number and titles are asserted together in nearly every case, so a small private check taking the edition number and a progression of article indices keeps these tests readable. An integer progression suits both directions, since 1..12 and 14 downTo 3 are both accepted. A matching helper turns a range into a set of read links, replacing the inline mapping. The refetch test keeps its direct assertions because its first title is A1 updated, which does not fit the plain pattern.

I considered two further cases and leave them out. One is an article arriving while the current edition has fewer than twelve, where either topping it up or making it wait would be defensible and nothing here says which is intended. The other is switching the order back again, which depends on callback arguments whose meaning I would have to check first. Pinning a guess in a test is worse than leaving the question open. Everything wanted here stays within the tests, so no production behaviour changes.

@@ -36,6 +36,8 @@
      * Read sets hold these links, so marking article i read means adding link(i).
      */
     private fun link(i: Int) = "http://127.0.0.1:1/$i"
+    /** The read set once every article of the range is read. */
+    private fun links(range: IntRange) = range.map { link(it) }.toSet()
     /**
      * Article i is published at i * 1000 ms, so a higher index is newer; its single paragraph is
      * long enough to be kept as text.
@@ -46,6 +48,11 @@
      * check ordering.
      */
     private fun titles(archive: app.feed.Archive) = ArchiveMerger.articlesOf(archive).map { it.title }
+    /** Checks the current edition's number and the articles it holds, in their shown order. */
+    private fun assertEdition(number: Int, shown: IntProgression, archive: app.feed.Archive) {
+        assertEquals(number, archive.number)
+        assertEquals(shown.map { "A$it" }, titles(archive))
+    }
 
     // Nothing here reaches a backend; a stray call would hit a closed port on this machine.
     @Before
@@ -57,10 +64,14 @@
         // Fourteen unread articles at seen time 100: the first twelve fill edition 1, and
         // waitingFor reports the other 14 - 12 = 2 as waiting.
         val first = buildArchive(store, emptySet(), source, (1..14).map { article(it) }, 100)
-        assertEquals(1, first.number)
-        assertEquals((1..12).map { "A$it" }, titles(first))
+        assertEdition(1, 1..12, first)
         assertEquals(2, ArchiveMerger.waitingFor(first, emptySet()))
+    }
 
+    @Test
+    fun aRefetchedArticleReplacesItsCopyAndKeepsItsSeenTime() {
+        val store = FeedStore(app)
+        buildArchive(store, emptySet(), source, (1..14).map { article(it) }, 100)
         // A refetched article replaces its copy and keeps its seen time; the edition stays while unread.
         val again = buildArchive(store, setOf(link(1)), source, listOf(article(1, "A1 updated"), article(15)), 200)
         // Only link 1 is read, so eleven of edition 1 are still unread and its number stays 1; A15
@@ -72,19 +83,52 @@
         assertEquals(listOf(100L, 200L), again.articles.map { it.seen }.distinct())
         // Fifteen articles are stored and link 1 is read, so 15 - 1 = 14 are unread.
         assertEquals(14, ArchiveMerger.countUnread(again, setOf(link(1))))
+    }
 
-        // Once the edition is read the next unread articles make edition 2.
-        val read = (1..12).map { link(it) }.toSet()
+    @Test
+    fun anEditionStaysUntilItsLastArticleIsRead() {
+        val store = FeedStore(app)
+        buildArchive(store, emptySet(), source, (1..14).map { article(it) }, 100)
+        // Only A12 is unread in edition 1, which is enough to hold it; A13 to A15 wait.
+        val held = buildArchive(store, links(1..11), source, listOf(article(15)), 200)
+        assertEdition(1, 1..12, held)
+        assertEquals(3, ArchiveMerger.waitingFor(held, links(1..11)))
+
         // All twelve links of edition 1 are read and nothing new is fetched, so the remaining A13
         // to A15 form edition 2.
-        val next = buildArchive(store, read, source, emptyList(), 300)
-        assertEquals(2, next.number)
-        assertEquals(listOf("A13", "A14", "A15"), titles(next))
+        val next = buildArchive(store, links(1..12), source, emptyList(), 300)
+        assertEdition(2, 13..15, next)
         // The returned archive is also the stored one, so buildArchive writes what it returns.
         assertEquals(next, store.readIssue(source))
 
         // With nothing unread left the archive stays at its edition.
-        assertEquals(next, buildArchive(store, read + (13..15).map { link(it) }, source, emptyList(), 400))
+        assertEquals(next, buildArchive(store, links(1..15), source, emptyList(), 400))
+    }
+
+    @Test
+    fun aLongBacklogRunsOverConsecutiveEditions() {
+        val store = FeedStore(app)
+        // Thirty articles make two full editions and a last one of 30 - 24 = 6.
+        val first = buildArchive(store, emptySet(), source, (1..30).map { article(it) }, 100)
+        assertEdition(1, 1..12, first)
+        assertEquals(18, ArchiveMerger.waitingFor(first, emptySet()))
+
+        val second = buildArchive(store, links(1..12), source, emptyList(), 200)
+        assertEdition(2, 13..24, second)
+        assertEquals(6, ArchiveMerger.waitingFor(second, links(1..12)))
+
+        // The last six are unread but already in the edition, so none of them waits.
+        val third = buildArchive(store, links(1..24), source, emptyList(), 300)
+        assertEdition(3, 25..30, third)
+        assertEquals(0, ArchiveMerger.waitingFor(third, links(1..24)))
+        assertEquals(6, ArchiveMerger.countUnread(third, links(1..24)))
+    }
+
+    @Test
+    fun aFeedListingItsNewestFirstFillsTheSameEdition() {
+        val archive = buildArchive(FeedStore(app), emptySet(), source, (14 downTo 1).map { article(it) }, 100)
+        assertEdition(1, 1..12, archive)
+        assertEquals(2, ArchiveMerger.waitingFor(archive, emptySet()))
     }
 
     @Test
@@ -99,6 +143,17 @@
     }
 
     @Test
+    fun aLongerFetchedCopyReplacesAShortStoredOne() {
+        val store = FeedStore(app)
+        // One stored paragraph gives way to eight fetched ones, under the first seen time.
+        val whole = article(1).copy(paragraphs = List(8) { "Paragraph $it of the whole article, read from its page: long enough to be text." })
+        buildArchive(store, emptySet(), source, listOf(article(1)), 100)
+        val again = buildArchive(store, emptySet(), source, listOf(whole), 200)
+        assertEquals(listOf(whole), again.articles.map { it.article })
+        assertEquals(listOf(100L), again.articles.map { it.seen })
+    }
+
+    @Test
     fun theEditionOrderIsKeptAndRebuildsTheEdition() {
         // Through the view model the archive is built and then rebuilt asynchronously when the
         // order changes, hence the polling below.
@@ -106,6 +161,9 @@
         vm.sources.value = listOf(source)
         vm.repository.saveSources(listOf(source))
         buildArchive(vm, source, (1..14).map { article(it) }, 100)
+        // Until the order changes, edition 1 holds the twelve oldest, A1 up to A12.
+        waitFor { titles(vm.repository.readIssue(source)).firstOrNull() == "A1" }
+        assertEdition(1, 1..12, vm.repository.readIssue(source))
         // After this callback the edition order must read NEWEST_FIRST, as the next line asserts.
         OrderChangeCallback(vm, 1).invoke(false)
         assertEquals(SortOrder.NEWEST_FIRST, vm.editionOrder.value)
@@ -113,10 +171,11 @@
         // edition.
         waitFor { titles(vm.repository.readIssue(source)).first() == "A14" }
         val archive = vm.repository.readIssue(source)
-        assertEquals(1, archive.number)
         // Newest first, edition 1 takes the twelve newest of fourteen, A14 down to A3, and keeps
         // its number.
-        assertEquals((14 downTo 3).map { "A$it" }, titles(archive))
+        assertEdition(1, 14 downTo 3, archive)
+        // The two oldest, A2 and A1, now wait for a later edition.
+        assertEquals(2, ArchiveMerger.waitingFor(archive, emptySet()))
         // A new FeedStore reads the same order back, so the choice is persisted rather than held
         // only in the view model.
         assertEquals(SortOrder.NEWEST_FIRST, FeedStore(app).loadEditionOrder())
